The end-to-end paging test for the RTZ synchronism window checks too little. Each page is judged only by its label, row count and first row, so a page that repeats, skips or misorders traces below the first row still passes. The arrow keys are only tried for one step forward and back, never reaching the partial last page. Loading again after an empty range is never checked. If the window never appears, the test fails later with an unexplained null error. Every row of every page should be verified, and the keyboard and reload paths covered the same way as the buttons.

The test starts the program against the stub server and polls up to 100 times, 100 ms apart, for a WindowRTZSynchro frame that contains a JTable. When it finds one, it stores the date pickers, buttons, first label and first table in fields. It then loads the FROM–TO range, pages with the buttons and the arrow keys, and checks state through assertPage. assertPage compares the label text and the row count. It also compares the value at row 0, column 1 with an expected first message, or null when the page is empty.

The weak point is that the whole content check rests on row 0. With 250 traces newest first in pages of 100, page 1/3 should hold trace 249 down to trace 150. A page reading trace 249, trace 249, trace 247 and so on passes today, as long as it has 100 rows. Page 3/3 expects 50 rows starting at "trace 49", but nothing confirms that the last row is "trace 0" rather than a repeat of some earlier trace. Off-by-one slicing in a paging model usually breaks exactly at the page edges, and this test cannot see those rows.

The fix is in assertPage. It keeps the three existing assertions unchanged, then returns early when the page is empty. Otherwise it derives the first trace number from firstMessage and checks every later row. Row i must hold "trace " plus the first number minus i, because the comment in the test already states that traces come newest first and that page 1/3 starts at 249, and the existing calls expect page 2/3 at 149 and page 3/3 at 49. For page 3/3 with 50 rows, the loop runs to row 49 and expects "trace 0". For page 2/3, row 99 must be "trace 50". Taken together, the three pages then account for every trace from 249 to 0 exactly once, without a separate set-based coverage check.

I parse the number from the text after the last space in firstMessage. I don't change the helpers to take an int, so every call still reads like the visible message ("trace 249"), as it does today. The per-row assertion also carries a message naming the row and page, so a failure points straight at the broken edge.

The empty case needs care. Today assertPage passes null as firstMessage when rows is 0 and never touches getValueAt. The new loop must not parse a null message, so the early return for rows == 0 comes before the parse. The "from after to" step and the reload step, both of which expect "" with 0 rows, therefore behave exactly as they do now.

The keyboard path is the second gap. press hard-codes 100 as the expected row count, which is why the test only ever presses RIGHT from 1/3 and LEFT from 2/3. To reach the 50-row last page by keyboard, press needs a row count parameter, like click already has. The existing two presses pass 100 explicitly. After them comes a full walk: RIGHT to 2/3, RIGHT to 3/3 with 50 rows starting at "trace 49", then LEFT back through 2/3 to 1/3. This is the same sequence the buttons already take, so it expects no behaviour the buttons do not show. I avoid pressing past either end, because the test does not state what the window does there, and I would be inventing an expectation.

The third gap is at the end. After the empty range, the test loads FROM–TO again and goes straight to reload without looking at the result. That load is where state left over from the empty result, such as disabled paging buttons or a stale page index, would show. So I assert "1/3" with 100 rows from "trace 249", and that the four paging buttons at indexes 2 to 5 are enabled again. These are the same assertions the first load makes, so the expectation is already established in the file. The reload click after that is unchanged, and its comment about emptying the label and table even after a load stays true.

The window lookup is the fourth weakness. If no frame ever shows a table, the loop simply ends, and the first getData call dereferences a null pickers list. The result is a NullPointerException on the event thread, wrapped in an InvocationTargetException, which says nothing about the real cause. I move the main call and the polling loop into a private helper that ends with assertNotNull on the table and a readable message. I place it next to find, since both deal with locating widgets.

The helper also asserts that at least two pickers and at least six buttons were found. getData indexes pickers 0 and 1, and the helpers index buttons up to 5. I deliberately assert "at least" rather than exact counts. The field comment names six buttons in order, but the frame could hold further FlatButtons after them, and an exact count would add a new way to fail that has nothing to do with paging. The helper's comment takes over the explanation of invokeLater and the polling from the comment that sat above the loop in the test method, so no comment is left describing code that moved.

Moving the loop needs a test body that simply calls the helper before the first getData. It also needs a new static import of assertNotNull beside the existing assertFalse and assertTrue imports. Nothing else imports or calls these private helpers, and the test method keeps its name. The program's classes, the stub's FROM, TO and url, and the widget types are used exactly as before.

Here is one input traced through both versions. Suppose the last page came back as 50 rows starting "trace 49" but ending "trace 1", "trace 1" because of a duplicated row. Under the present lines, click(5, "3/3", 50, "trace 49") passes, since only the label, count and row 0 are compared. Under the new lines, the loop reaches row 48, expects "trace 1" and finds it, then reaches row 49, expects "trace 0", finds "trace 1", and fails with "row 49 of page 3/3". For a second input, a correct empty result ("" with 0 rows) passes the same three assertions as before and returns before any parsing.

A reader should come away seeing that every page's rows are pinned end to end, in newest-first order. The keyboard can reach the short last page and return. A fresh load after an empty one restores page 1/3 with its buttons enabled. A window that never appears produces a clear assertion instead of a null error.

@@ -9,6 +9,7 @@
 import static art.client.GUI.components.devices.window.colors.rtz_syncronism.TraceServerStub.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.client.Main;
@@ -54,6 +55,33 @@
         return found;
     }
 
+    /**
+     * Starts main with the stub server's URL and waits for a WindowRTZSynchro frame that holds a
+     * table, then collects its widgets. main opens the window through invokeLater, and the table
+     * may appear later, so this polls up to 100 times, 100 ms apart. If the table never appears it
+     * fails with a message instead of leaving the fields null for the first step to trip over.
+     */
+    private void openWindow() throws Exception {
+        Main.main(new String[] {url()});
+        for (int i = 0; i < 100 && this.table == null; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame instanceof WindowRTZSynchro && !find(frame, JTable.class).isEmpty()) {
+                        this.pickers = find(frame, FlatDatePicker.class);
+                        this.buttons = find(frame, FlatButton.class);
+                        this.label = find(frame, FlatLabel.class).get(0);
+                        this.table = find(frame, JTable.class).get(0);
+                    }
+                }
+            });
+        }
+        assertNotNull(this.table, "no WindowRTZSynchro frame showed a table within 100 polls");
+        // getData uses the first two pickers and the helpers index the buttons up to 5.
+        assertTrue(this.pickers.size() >= 2, "the window should hold a from and a to date picker");
+        assertTrue(this.buttons.size() >= 6, "the window should hold reload, get data and four paging buttons");
+    }
+
     private void getData(long from, long to) throws Exception {
         // invokeAndWait returns only once these steps, the click included, have run on the event
         // thread.
@@ -69,7 +97,7 @@
         this.assertPage(page, rows, firstMessage);
     }
 
-    private void press(int key, String page, String firstMessage) throws Exception {
+    private void press(int key, String page, int rows, String firstMessage) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Calls each key listener directly rather than dispatching the event, so the table
             // needs no focus.
@@ -78,7 +106,7 @@
                 listener.keyPressed(event);
             }
         });
-        this.assertPage(page, 100, firstMessage);
+        this.assertPage(page, rows, firstMessage);
     }
 
     private void assertPage(String page, int rows, String firstMessage) {
@@ -87,26 +115,20 @@
         // Column 1 is expected to hold the message; an empty table expects null and skips
         // getValueAt.
         assertEquals(firstMessage, rows == 0 ? null : this.table.getValueAt(0, 1));
+        if (rows == 0) {
+            return;
+        }
+        // Traces come newest first with no gap or repeat, so each row holds the trace one below
+        // the row above it; this pins the whole page, not only its first row.
+        int first = Integer.parseInt(firstMessage.substring(firstMessage.lastIndexOf(' ') + 1));
+        for (int row = 1; row < rows; row++) {
+            assertEquals("trace " + (first - row), this.table.getValueAt(row, 1), "row " + row + " of page " + page);
+        }
     }
 
     @Test
     void getDataPagesAndReload() throws Exception {
-        Main.main(new String[] {url()});
-        // main opens the window through invokeLater, and the table may appear later, so this polls
-        // up to 100 times, 100 ms apart.
-        for (int i = 0; i < 100 && this.table == null; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Frame frame : Frame.getFrames()) {
-                    if (frame instanceof WindowRTZSynchro && !find(frame, JTable.class).isEmpty()) {
-                        this.pickers = find(frame, FlatDatePicker.class);
-                        this.buttons = find(frame, FlatButton.class);
-                        this.label = find(frame, FlatLabel.class).get(0);
-                        this.table = find(frame, JTable.class).get(0);
-                    }
-                }
-            });
-        }
+        this.openWindow();
 
         this.getData(FROM, TO);
         // 250 traces in pages of 100 give three pages, newest first, so trace 249 tops page 1/3
@@ -117,8 +139,14 @@
         this.click(5, "3/3", 50, "trace 49");
         this.click(3, "2/3", 100, "trace 149");
         this.click(2, "1/3", 100, "trace 249");
-        this.press(KeyEvent.VK_RIGHT, "2/3", "trace 149");
-        this.press(KeyEvent.VK_LEFT, "1/3", "trace 249");
+        this.press(KeyEvent.VK_RIGHT, "2/3", 100, "trace 149");
+        this.press(KeyEvent.VK_LEFT, "1/3", 100, "trace 249");
+        // The arrow keys are expected to page like next and previous, all the way to the short
+        // last page and back.
+        this.press(KeyEvent.VK_RIGHT, "2/3", 100, "trace 149");
+        this.press(KeyEvent.VK_RIGHT, "3/3", 50, "trace 49");
+        this.press(KeyEvent.VK_LEFT, "2/3", 100, "trace 149");
+        this.press(KeyEvent.VK_LEFT, "1/3", 100, "trace 249");
 
         // A range with from after to matches no trace, so the label is empty and every paging
         // button is disabled.
@@ -127,6 +155,10 @@
         assertFalse(this.buttons.subList(2, 6).stream().anyMatch(Component::isEnabled));
 
         this.getData(FROM, TO);
+        // Loading the full range again after an empty one is expected to restore the first page
+        // and the paging buttons.
+        this.assertPage("1/3", 100, "trace 249");
+        assertTrue(this.buttons.subList(2, 6).stream().allMatch(Component::isEnabled));
         // Reload is expected to empty the label and table even after a load.
         this.click(0, "", 0, null);
     }
